When the PK rule sheet opens and the rule text cannot be fetched, the sheet gives no sign of it. The user sees only the layout's default text and must close and reopen the sheet to try again. If no rules have loaded yet, a failed, non-200 or unreadable response should say so in the content area, and tapping that message should request the rules again. While that new attempt runs, or when the sheet is reopened after a failure, the area should say it is loading. Rules already loaded must stay visible when a later refresh fails.

The sheet has one job, which is to show a text that comes from the server, and today it handles only the good outcome. The success callback writes the "obj" field into tv_dlrD_content when the status is "200". Any other status falls through the if with no effect, a JSONException is only printed, and onFailure has an empty body. Its comment says as much: the previous rule text, or the layout's default text, stays visible.

That is sensible when a previous text exists, because old rules are better than an error message. It is weak on the first opening. Nothing has been loaded then, so the user is left with whatever the layout contains and cannot tell a slow request from a dead one. The header comment says every showDialog call fetches again, so closing and reopening does work as a retry, but nothing on screen suggests it.

The need therefore splits on a fact the class does not record: whether a "200" response has ever filled the view. I add a ruleLoaded field for that, set in the success branch. All three bad outcomes go through one method, offerRetry, which returns at once when ruleLoaded is true and otherwise writes a message and makes the content view tappable. Sending the non-200 status, the parse error and onFailure to the same place matters, since they look identical to the user.

I considered retrying automatically inside onFailure. That needs a limit and a delay, and it still leaves the user uninformed once the limit is reached. A toast would disappear while the sheet stays open with nothing useful in it. The content view is where the user is already looking, and the class already implements View.OnClickListener and filters by id, so a second id in onClick fits the existing shape without any new view or layout change.

The tap must act only while the message is showing. A retryOffered field holds that, and setRetryOffered keeps it in step with the view's clickable state. Calling setOnClickListener makes a view clickable, so initDialog calls setRetryOffered(false) straight afterwards. Otherwise the ordinary rule text would present itself as a control to accessibility services and take touches for no reason. The check in onClick stays as well, because a click already queued can still arrive after the flag has been cleared.

The switch to the loading text belongs at the start of getPkRuleDesc and not in onClick. A tap is one way to start a request while the message is up, and reopening the sheet is the other. With the check there, both replace the failure message with the loading text and withdraw the tap, so a quick second tap does not start another request. A first opening has retryOffered false and keeps the layout's default text as now, and so does a refresh over rules that are already loaded.

Take a first response of {"status":"500"}. Under the present lines optString gives "500", the comparison fails and the view is untouched. Under the new lines the view reads "The rules could not be loaded. Tap here to try again." A tap changes it to "Loading the rules..." and sends a new request. If that one returns {"status":200,"obj":"Rule A"}, the numeric 200 still matches as a string, the view shows "Rule A" and tapping it does nothing. If the next refresh then ends in onFailure, "Rule A" stays, exactly as it does today.

Requests can overlap if the sheet is closed and opened quickly, and I do not try to cancel any. An early success followed by a late failure is harmless because ruleLoaded blocks the message. An early failure followed by a late success is also fine, since the success branch clears the offer and overwrites the text. A "200" response without "obj" still shows an empty string and counts as loaded; I leave that meaning alone, because the server has answered.

The two messages are literals in the class, as the change is confined to this file; moving them to string resources is a reasonable follow-up if the app is translated. onFailure now touches a view, which onSuccess already does. Both callbacks are probably delivered on the main thread by the same observer, but that should be checked in SimpleObserver. TRTCPKBattleDialog only constructs the dialog, shows it and dismisses it, and all three calls keep their signatures.

A test should pin down the three bad outcomes before any success, each ending in the message and a tappable view. It should also check that a tap issues exactly one request and shows the loading text, that reopening after a failure does the same, and that a failure after a success leaves the rules untouched and not tappable. The header comment and the one above onFailure both describe the old silence, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows the PK rule text in a 320 dp bottom-sheet dialog with a back icon that closes it. The view
  * is built once in the constructor. Every showDialog call fetches the rule text again and writes
- * it into the content view when the response status is "200". A failed or non-200 response leaves
- * whatever text was shown before.
+ * it into the content view when the response status is "200". Once rules have been loaded, a failed
+ * or non-200 response leaves them in place. Until then such a response puts a message into the
+ * content view, and tapping that message requests the rules again.
  */
 package com.video.yx.trtc.dialog.pk;
 
@@ -29,7 +30,18 @@
 import org.json.JSONObject;
 
 public class TRTCPKRuleDescDialog implements View.OnClickListener{
+    private static final String TEXT_LOADING = "Loading the rules...";
+    private static final String TEXT_RETRY = "The rules could not be loaded. Tap here to try again.";
+
     private Activity activity;
+    /**
+     * True once a "200" response has filled the content view. From then on a failure keeps the text.
+     */
+    private boolean ruleLoaded;
+    /**
+     * True while the retry message is showing. Only then does a tap on the content view count.
+     */
+    private boolean retryOffered;
     private Dialog dialog;
     /**
      * Kept as a field because the network callback fills it long after initDialog has returned.
@@ -54,6 +66,9 @@
         // The dialog object itself handles clicks, and onClick filters them by id so that only the
         // back icon dismisses.
         ivBack.setOnClickListener(this);
+        // Setting a listener makes the view clickable, which is undone until a retry is offered.
+        tv_dlrD_content.setOnClickListener(this);
+        setRetryOffered(false);
 
         // The params exist only after setContentView attaches the view to the dialog window. The
         // sheet spans the full screen width and is 320 dp tall.
@@ -95,10 +110,18 @@
     public void onClick(View view) {
         if(view.getId() == R.id.iv_dlrD_back){
             dismissDialog();
+        }else if(view.getId() == R.id.tv_dlrD_content && retryOffered){
+            getPkRuleDesc();
         }
     }
 
     private void getPkRuleDesc(){
+        // Both a tap on the retry message and reopening the sheet get here, and in either case the
+        // message is out of date as soon as a new request starts.
+        if(retryOffered){
+            setRetryOffered(false);
+            tv_dlrD_content.setText(TEXT_LOADING);
+        }
         Observable getPkRule = HttpManager.get().localBaseUrl(Constant.newbaseUrl)
                 .getApiService(LiveService.class).getPkRule(RequestUtil.getHeaders());
         HttpManager.get().subscriber(getPkRule, new SimpleObserver<String>() {
@@ -110,19 +133,39 @@
                     // matches after optString converts it. The "obj" field is shown as plain text,
                     // or as an empty string when it is absent.
                     if("200".equals(jsonObject.optString("status"))){
+                        ruleLoaded = true;
+                        setRetryOffered(false);
                         tv_dlrD_content.setText(jsonObject.optString("obj"));
+                    }else{
+                        offerRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
 
-            // Nothing is shown on failure, so the previous rule text, or the layout's default
-            // text, stays visible.
             @Override
             public void onFailure(int code, String msg) {
-
+                offerRetry();
             }
         });
     }
+
+    /**
+     * Called for every response that brings no rules. Rules loaded earlier stay visible, and the
+     * retry message appears only when there are none.
+     */
+    private void offerRetry(){
+        if(ruleLoaded){
+            return;
+        }
+        tv_dlrD_content.setText(TEXT_RETRY);
+        setRetryOffered(true);
+    }
+
+    private void setRetryOffered(boolean offered){
+        retryOffered = offered;
+        tv_dlrD_content.setClickable(offered);
+    }
 }
